On the clock-in record screen, a user who has narrowed the list by month, record type and, where permitted, employee has no quick way back to the starting view. Each filter must be reopened and set back by hand, and nothing signals that the list is still narrowed, so it is easy to misread a short list as the full month. Please offer a 重置 action in the title bar that returns every filter to what the screen opens with and reloads from the first page. It should be visible only while some filter differs from that starting state.

The starting state of this screen is written straight into initView. It takes the current year and month from a Calendar, stores them in signYear and signMonth, writes the label as yyyy/MM, sets the type label to 全部 and empties empIdentityId. The person label gets 全部 further down, inside the branch for users with the show-all permission. Since these statements sit in the middle of the setup work, nothing can repeat them once the screen is open, and the only way back is to undo each filter separately.

That costs more than a few taps. Suppose it is May 2021 and someone looks at 补卡 records for one employee in March. Going back to the opening view takes three separate choices, and forgetting one leaves a list that looks complete but is not. The filter labels do tell the truth, but only to a reader who compares all of them with what the screen opened with. So I want two things: one tap that restores everything, and a sign that something is still narrowed. One control can do both if it appears only when there is something to restore.

The defaults should exist in one place. If I wrote a second copy of the month calculation for the reset, the two could drift apart, and the reset would then restore something the screen never opens with. I therefore move the assignments out of initView into applyDefaultFilters and call it both from initView and from the click on 重置. It only sets fields and labels and sends nothing, because at opening time the list and adapter do not exist yet: setsrf and setAdapter run at the end of initView.

The person label moves along with the rest. Today it is set only when the row is shown. In the shared method it is set always, which makes no visible difference for users without the permission, because their branch sets rlSignPerson to GONE. The visibility decision itself stays in initView, since permissions are not a filter and a reset should not touch them. empIdentityId is already emptied for everyone at opening, so that part is the same for both kinds of user.

For the control I use tvRight, which probably belongs to a title bar layout shared with other screens and is already a field here. Its text becomes 重置. I set the click listener directly on it and leave the OnClick annotations alone. The generated binding class calls onViewClicked both with a view and without one, and it lives among the main sources, so a new id in the annotation would depend on that class being regenerated. A plain listener avoids that dependency and keeps both methods as they are.

The click sets page to 1, applies the defaults and calls initData, which is the same ending the type dialog uses for its choices: set the label, set page to 1, call initData. According to the header comment, a reply for page 1 clears the list, so the restored view replaces the old rows and does not follow them. I see no need for a double-tap guard here, because the action hides itself as part of the same click.

To decide on visibility, I compare the filters themselves and do not keep a "changed" flag. A flag would have to be raised in every picker callback, and it would stay raised when the user picks the current month again by hand. isDefaultFilters asks whether signYear and signMonth equal the current year and month, whether the type label reads 全部 and whether empIdentityId is blank. The type has to be read from its label because that label is where the type choice is kept.

The check belongs in initData. The header comment says every filter change, refresh, load-more and flagged resume goes through it, so one call there covers all of them, and the pickers need no knowledge of the new action. It does run a little more often than strictly needed, on load-more for example, but it is only a few string comparisons and a visibility change. On opening, initData presumably runs after initView, as the request it sends already depends on values initView sets.

The text 全部 now carries meaning in the comparison, while it is also typed separately in the type dialog and in initView. If one of those were reworded, the reset would show at the wrong time. I give it a single name, LABEL_ALL, and use it for the dialog option, for the label that option sets, for the defaults and for the check. The text that users read does not change.

With concrete values: in May 2021, after choosing 2021/03 and 补卡, signYear is "2021" and signMonth is "3". Under the present lines the title bar offers nothing, and both filters need reopening. With the new lines, "5" differs from "3", so 重置 is shown. Tapping it gives signMonth "5", the label 2021/05, the type 全部 and an empty empIdentityId, and initData then finds every filter at its default and hides the action. This relies on the month picker storing the month without a leading zero, as initView does; it probably does, and it should be confirmed, because a "05" would keep the action visible for the current month.

One edge case is the month turning over while the screen is open. If it opens on 31 May and the user refreshes on 1 June, signMonth is still "5" while the calendar gives "6". The action then appears, and tapping it moves the list to June. I think that is right: the default is the current month, not the month in which the screen happened to open, and the user is told that the list is no longer on it. The list does not jump by itself.

Tests should pin down that the action is hidden on opening, shows after each filter is changed alone, hides again when the user restores the default by hand, and after a tap leaves all values and labels as on opening with page at 1. A user without the show-all permission should see the same behaviour with the person row still hidden. On a device I would also check that the text is readable against the title bar, since its colour comes from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of clock-in records, filtered by record type and, for users with the show-all
- * permission, by employee. initView sets the month to the current one, shows or hides the person
- * filter, and then builds the shared datas list and its adapter. Every filter change, refresh,
- * load-more and flagged resume sets page and calls initData, which sends one request through
+ * permission, by employee. initView sets every filter to its default, shows or hides the person
+ * filter, and then builds the shared datas list and its adapter. Tapping 重置 in the title bar puts
+ * all filters back at once and counts as a filter change. Every filter change, refresh,
+ * load-more and flagged resume sets page and calls initData, which shows 重置 only while some
+ * filter is off its default and sends one request through
  * loadDataList. Each reply clears the list for page 1 or appends to it, and updates total, which
  * ends load-more once page reaches it. Tapping a row opens SignDetailActivity with that record.
  */
@@ -63,8 +65,14 @@
 
 /**
  * 打卡记录：按年月查询，10条一页。有查看所有打卡权限时可按人员筛选。点击一条打开打卡详情。
+ * 筛选条件不是默认值时，标题栏显示重置，点击恢复默认筛选。
  */
 public class SignRecordListActivity extends MySwipeBackActivity {
+
+    /**
+     * Label of the type and person filters when they do not narrow the list.
+     */
+    private static final String LABEL_ALL = "全部";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -141,21 +149,24 @@
     @Override
     protected void initView() {
         tvTitle.setText("打卡记录");
-        // The list opens on the current month.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so May is 4 and becomes signMonth "5" here.
-        signYear = "" + calendar.get(Calendar.YEAR);
-        signMonth = "" + (calendar.get(Calendar.MONTH) + 1);
-        // The label keeps a leading zero, for example 2021/05, while signMonth stays without one.
-        tvSignDate.setText(new SimpleDateFormat("yyyy/MM").format(calendar.getTime()));
-        tvSignType.setText("全部");
-        empIdentityId = "";
+        // The list opens on the current month, with nothing else filtered.
+        applyDefaultFilters();
+        // initData decides when the action is visible.
+        tvRight.setText("重置");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDefaultFilters();
+                // Page 1 makes the unfiltered rows replace the list.
+                page = 1;
+                initData();
+            }
+        });
         // The person filter is only offered to users who may see everyone's records.
         if (MyApplication.getInstance().isExistPermission(mContext, MyApplication.signRecordApp_showAllList, MyApplication.mPermissions)) {
             // The row and the line under it are always shown or hidden together.
             rlSignPerson.setVisibility(View.VISIBLE);
             rlSignPersonBelow.setVisibility(View.VISIBLE);
-            tvSignPerson.setText("全部");
         } else {
             rlSignPerson.setVisibility(View.GONE);
             rlSignPersonBelow.setVisibility(View.GONE);
@@ -169,6 +180,8 @@
 
     @Override
     protected void initData() {
+        // Every filter change ends here, so this one check keeps the reset action up to date.
+        tvRight.setVisibility(isDefaultFilters() ? View.GONE : View.VISIBLE);
         // Loads only the current page; each caller sets page first, to 1 for a fresh list.
         loadDataList();
     }
@@ -271,7 +284,7 @@
                                     // The dialog offers three choices, and tv_version4 is made
                                     // visible to hold the third.
                                     holder.setText(R.id.tv_choose_title, "请选择打卡类型");
-                                    holder.setText(R.id.tv_version2, "全部");
+                                    holder.setText(R.id.tv_version2, LABEL_ALL);
                                     holder.setText(R.id.tv_version3, "打卡");
                                     TextView textView = holder.getView(R.id.tv_version4);
                                     textView.setVisibility(View.VISIBLE);
@@ -282,7 +295,7 @@
                                             // Each choice only sets the label text, reloads from
                                             // page 1 and closes the dialog; loadDataList maps the
                                             // text to a signType.
-                                            tvSignType.setText("全部");
+                                            tvSignType.setText(LABEL_ALL);
                                             page = 1;
                                             initData();
                                             dialog.dismiss();
@@ -325,6 +338,35 @@
 
     }
 
+    /**
+     * Puts every filter and its label on the default: the current month, all types and all
+     * people. Sends nothing; the caller sets page and calls initData.
+     */
+    private void applyDefaultFilters() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so May is 4 and becomes signMonth "5" here.
+        signYear = "" + calendar.get(Calendar.YEAR);
+        signMonth = "" + (calendar.get(Calendar.MONTH) + 1);
+        // The label keeps a leading zero, for example 2021/05, while signMonth stays without one.
+        tvSignDate.setText(new SimpleDateFormat("yyyy/MM").format(calendar.getTime()));
+        tvSignType.setText(LABEL_ALL);
+        empIdentityId = "";
+        // Without the show-all permission this label sits in a hidden row.
+        tvSignPerson.setText(LABEL_ALL);
+    }
+
+    /**
+     * Whether the filters are what applyDefaultFilters would set now. A list left open into the
+     * next month no longer counts as default.
+     */
+    private boolean isDefaultFilters() {
+        Calendar calendar = Calendar.getInstance();
+        return String.valueOf(calendar.get(Calendar.YEAR)).equals(signYear)
+                && String.valueOf(calendar.get(Calendar.MONTH) + 1).equals(signMonth)
+                && LABEL_ALL.equals(tvSignType.getText().toString().trim())
+                && isBlank(empIdentityId);
+    }
+
     private void setAdapter() {
         // Built on the datas list that setsrf created, so later clear and addAll calls show
         // through after a notify.
